The check for "access to selected photos only" answers yes whenever the partial media grant is held, even when the user has also given full access to photos and videos. Code that relies on it may then treat a fully authorised user as limited. It should report true only when the partial grant is held and full read access is missing.

Today `hasSelectedPermission` returns true on Android 14 and later as soon as `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Its own comment promises something narrower: it should be true only when the user allowed selected photos *only*. The platform can keep the partial grant alongside full access. This happens, for example, after the user first picks a few photos and later switches to "allow all". So the presence of the partial grant alone does not mean limited access. Nothing in the method looks at `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`, which is where the real cause lies.

I want the method to mean exactly what its comment says. On API 34 and up, it returns true only when the partial grant is held and the full read set is not. I could hard-code the two media permissions in the check. However, `STORAGE_PERMISSIONS` already defines "full read access to the saved photos and videos" for the running SDK. Reusing it keeps one definition.

I also have to choose between "all of" and "any of" that list. Callers gate the gallery with `PermissionRequest.hasPermissions(this, GALLERY_PERMISSIONS) || hasSelectedPermission()`. Elsewhere, a storage check runs only when not selected and `hasPermissions(context, STORAGE_PERMISSIONS)` fails. Both treat full access as "every permission in the list". So "selected only" should be the complement: partial grant held and not every storage permission granted. A small private helper that loops over a list with `ContextCompat.checkSelfPermission` expresses that without adding anything callers could depend on.

Here are two examples on API 34. With the partial grant given and both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied, the present code returns true and the new code returns true. With the partial grant still present and both media permissions granted, the present code returns true, while the new code returns false. In the second case, the first operand of the caller's gallery condition is already true, so that screen behaves the same. A caller that asks for the `selected` flag to decide limited-access handling would, however, stop treating this user as limited. That shift is the intended change.

Below API 34, the method still returns false, because the early version check comes first and the partial grant does not exist there. If only one of the two media permissions is granted along with the partial grant, the method reports selected-only. That matches how callers already treat a partially granted storage list as "no full access". A test should cover three cases on API 34: partial only gives true; partial plus full gives false; nothing granted gives false. It should also confirm false below API 34 regardless of grants. I also refine the doc comment so it states the full-access exclusion explicitly.

@@ -181,11 +181,27 @@
     }
 
     /**
-     * True when the user allowed access to selected photos only.
+     * True when the user allowed access to selected photos only: the partial media grant is held
+     * while full read access (every permission of STORAGE_PERMISSIONS) is not.
      */
     public boolean hasSelectedPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !hasAllPermissions(STORAGE_PERMISSIONS);
+    }
+
+    private boolean hasAllPermissions(List<String> perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActivityResumed() {
